The camera-switch button acts on every tap at once. `switchCamera()` takes no target camera, so a quick second tap probably sends the user straight back to the camera they were leaving, and each tap also counts as another tracked click.

After a tap that reaches a session, the button should be disabled for a short moment. Further taps in that time should neither switch the camera nor be tracked. Pausing the view or moving it to another session should make the button usable again immediately. Concrete buttons should be able to choose a different duration or opt out.

The click listener installed in `initView` does two things on every click: it calls `EventTracker2.trackClick` and then `session?.switchCamera()`. Nothing in it looks at when the previous click happened, and nothing changes the state of `rootView` afterwards. Two taps in quick succession are therefore two complete requests to the session.

That matters more here than for most buttons, because `switchCamera()` receives no argument saying which camera is wanted. The call is relative to whatever is current, so on a device with a front and a back camera the second call most likely reverses the first. Changing cameras also probably takes a noticeable moment, which is exactly when an impatient user taps again. The result would be a button that seems not to work, although it has worked twice.

Take taps at 0 ms and 300 ms on a view that has a session. Under the present listener, both run through, which gives two tracked clicks and two `switchCamera()` calls. With a lock of 800 ms, the first tap is tracked, calls `switchCamera()` once and disables the button, and the second tap does nothing. Taps at 0 ms and 1000 ms still give two switches and two tracked clicks, because the lock from the first has run out by then.

I want the lock to be a real disabled state on `rootView`, not just a timestamp compared inside the listener. A timestamp would be shorter, but the button would look and announce itself as usable while it silently ignores the user. With `isEnabled` set to false, a drawable with a disabled state can show it and accessibility services can report it. A disabled but clickable `View` also still consumes touches, so ignored taps do not fall through to whatever lies behind the button.

The disabled state alone is not quite enough, however. Android normally posts the click after the finger goes up, and running a posted click does not check whether the view is enabled. If the main thread is busy, a second click can already be queued when the first one disables the button. So I also keep an `isCoolingDown` flag and check it at the top of the listener, before the tracking call. That covers a programmatic `performClick()` in the same way.

Another way would be to keep the button locked until the session reports that the switch is done. I would prefer that if there were a clear completion signal, but `switchCamera()` is called here without a callback, and whether a camera state event follows a switch between two open cameras still has to be checked. If no event came, the button would stay locked, so a timeout would be needed anyway. A fixed period is simpler and always ends.

The length is a judgement, not a measured value. I take 800 ms as the default: longer than an accidental double tap, and short enough that a deliberate switch back does not feel blocked. Since this class is abstract, I expose the period as the protected open property `switchCooldownMillis`, so that a concrete button can pick another value. Zero or a negative value skips the lock completely, which gives the present behaviour of one switch per tap.

The lock should start only when a switch was actually requested. If `session` is null, a tap today is tracked and nothing else happens, and I keep it that way: the tracking call stays outside the null check, while the switch and the start of the lock go inside it. Disabling the button for a request that went nowhere would only delay the user's next attempt.

Two events have to end the lock early. When `update` receives a different, non-null session, the lock belongs to a tap on the old session and should not hold up the first tap on the new one. When the view is paused, a delayed callback should not remain pending on `rootView`, and the button should be ready when the view returns. For example, with a tap at 0 ms, a pause at 200 ms and a tap at 500 ms after resuming, the last tap is accepted. In `pause` the call goes first, so that no early return further down can skip it.

Hiding the button deliberately does not end the lock. A camera switch might briefly close and reopen the camera, and if that hid the button for an instant, releasing the lock there would defeat its purpose. A hidden button that is still locked does no harm, because the timer runs on regardless of visibility.

Ending the lock goes through a single function, used by the timer, `update` and `pause`. It returns immediately when no lock is active, so an ordinary pause does not touch `isEnabled`, and a button that a subclass has disabled for its own reasons stays disabled. One limit remains: if a subclass disables the button during the lock, the end of the lock enables it again. `CameraSwitchImageView` extends this class and calls `super.initView(initContext)`, so it gets the default lock without any change of its own; whether its drawable has a distinct disabled look still has to be checked.

A test should pin down the listener with a fake session and a controllable main looper. Two clicks within the period must give one `switchCamera()` call and one tracked click, including when the second goes through `performClick()` on the disabled view. A click after the period must switch again. The other cases are a click without a session leaving the button enabled, a pause and a session change each restoring it at once, an update with the same session leaving the lock in place, and an override of zero letting every click through.

@@ -6,6 +6,9 @@
  * Large-node changes come from LargeScreenNodeSelector or from MoziRunningLargeNodeManager, chosen
  * by the unified large-screen check. resume and pause add and remove these listeners, update moves
  * them to a newly supplied session, and callbacks and update both lead to refreshVisibility.
+ * After a click that reaches a session the button is disabled for switchCooldownMillis, so that a
+ * quick second tap does not switch straight back. pause and a move to another session end that
+ * period early.
  */
 package unnamed
 
@@ -34,6 +37,25 @@
         MoziRunningLargeNodeManager.OnLargeNodeChangedListener,
         LargeScreenNodeSelector.OnLargeNodeChangeListener {
 
+    companion object {
+        private const val DEFAULT_SWITCH_COOLDOWN_MILLIS = 800L
+    }
+
+    /**
+     * How long the button stays disabled after a click has asked the session to switch camera, in
+     * milliseconds. Subclasses may override it. Zero or a negative value turns the cooldown off,
+     * so that every click switches.
+     */
+    protected open val switchCooldownMillis: Long
+        get() = DEFAULT_SWITCH_COOLDOWN_MILLIS
+
+    /**
+     * True from an accepted click until the cooldown ends. While it is true, the disabled state of
+     * rootView was set by this class.
+     */
+    private var isCoolingDown = false
+    private val endCooldownTask = Runnable { endSwitchCooldown() }
+
     private var session: IConfSession? = null
     /**
      * This is the node whose video decides visibility. While it is null, refreshVisibility returns
@@ -61,8 +83,15 @@
         // listener.
         memberStateListenerEnabled = session?.sessionConfig?.getProperty(SessionConfig.GrayKey.OPT_MEMBER_STATE_LISTENER) ?: false
         rootView.setOnClickListener {
+            // A click that was already posted when the button got disabled still arrives here, so
+            // the disabled state alone does not stop it.
+            if (isCoolingDown) return@setOnClickListener
             EventTracker2.trackClick("a21hs.b61281006", "switchCamera", null)
-            session?.switchCamera()
+            // Without a session nothing was switched, so there is no cooldown either.
+            session?.let { current ->
+                current.switchCamera()
+                beginSwitchCooldown()
+            }
         }
     }
 
@@ -72,6 +101,8 @@
             // unregistered before the field is replaced, because afterwards it can no longer be
             // reached.
             if (it.confSession != null && it.confSession != session) {
+                // A running cooldown belongs to a click on the old session.
+                endSwitchCooldown()
                 if (memberStateListenerEnabled) {
                     session?.self?.removeStateChangeListener(this)
                 } else {
@@ -128,6 +159,9 @@
     }
 
     override fun pause(pauseContext: IPauseContext?) {
+        // This comes first, because the early returns below would skip it. It leaves no timer
+        // pending on the view, and the button is ready again after resume.
+        endSwitchCooldown()
         if (memberStateListenerEnabled) {
             session?.self?.removeStateChangeListener(this)
         } else {
@@ -163,6 +197,32 @@
         }
     }
 
+    /**
+     * Disables the button until switchCooldownMillis has passed. A disabled view that is clickable
+     * still consumes touches, so ignored taps do not reach the views behind it.
+     */
+    private fun beginSwitchCooldown() {
+        val cooldown: Long = switchCooldownMillis
+        if (cooldown <= 0L) return
+        isCoolingDown = true
+        rootView.isEnabled = false
+        rootView.postDelayed(endCooldownTask, cooldown)
+    }
+
+    /**
+     * Enables the button again and drops the pending timer. It does nothing when no cooldown is
+     * running, so a button that a subclass has disabled itself stays disabled.
+     *
+     * Hiding the button does not call this: a switch may close the camera for a moment, and that
+     * must not end the cooldown.
+     */
+    private fun endSwitchCooldown() {
+        if (!isCoolingDown) return
+        isCoolingDown = false
+        rootView.removeCallbacks(endCooldownTask)
+        rootView.isEnabled = true
+    }
+
     private fun refreshVisibility() {
         val session: IConfSession = session ?: return
         val largeNode: MemberNode = largeNode ?: return
